When grabbing a red packet fails, the row only learns that the grab failed. Often the reason is that someone else emptied the packet, the user already took it, or it expired. The row then keeps its old "can be grabbed" look until something else refreshes it.

I want an opt-in setting on the view model: after a failed grab, it asks the server for the packet's current status again and hands the answer to the row. The grab error already shows a toast, so this follow-up must not add a second one. Rows that don't opt in must behave exactly as today.

Today a grab goes through reqGrab. On success the response, null or not, goes straight to onGrab. On error the message is shown with TioToast.showShort, and then onFail runs, which calls onGrabRedPacketRespFail on whichever holder started the request. That is the end of it. The status query lives in reqRedStatus and only runs when getRedStatus is called. MsgRedPaperViewHolder2 and ResidueRedPacketAdapter each create their own RedPaperViewModel2 and call getRedStatus with showAction true or false. So a row that fails to grab has no status call after the failure unless it starts one itself.

The gap matters because the common reasons a grab fails are all status changes. The packet may be taken, emptied or expired, and the status codes 1 to 3 cover exactly those. The class already knows how to ask for the status, and each holder already has onRedStatusResp(int, boolean) to receive it. The only missing piece is a link from the grab failure to a status query. That makes this a job for the view model, not the holders.

I want it opt-in, because some holder may already refresh its own state in onGrabRedPacketRespFail. A forced second query would then double the traffic or flip the display twice. So I add a private boolean refreshStatusAfterGrabFail, false by default, with a public setter setRefreshStatusAfterGrabFail. MsgRedPaperViewHolder2 owns its own view model instance, and ResidueRedPacketAdapter owns one that its holders share, so opting in touches only that holder or that adapter's rows. With the flag off, every path is what it is today.

I considered a third parameter on getGrabRedPacket, but I rejected it. It would double the overloads, and callers would repeat the same constant on every tap. The choice is a property of the row type, not of one tap. A setter on the instance each holder or adapter already owns fits that better.

The follow-up needs one decision: what showAction to pass back. The grab has just been attempted and has failed. Opening whatever "action" the holder shows for a fresh status would be wrong in that moment. So the refresh always reports through onRedStatusResp(status, false). Holders already call getRedStatus with false for their quiet refreshes, so passing false puts the result on a path the holders already handle.

The second decision is the toast. reqRedStatus shows msg on error and tells the holder nothing. If the grab failed because the network is down, the status query will likely fail too. The user would then see two toasts for one tap. So reqRedStatus gets a third parameter, toastOnError, and the error branch shows the toast only when it is true. The existing two-argument reqRedStatus stays and delegates with true. Both getRedStatus overloads therefore keep their calls unchanged and keep showing the toast exactly as now. The comment in that error branch is updated to match: the holder still receives no call, and the toast is skipped only for the quiet follow-up.

The wiring in the two getGrabRedPacket overloads is one extra line in each onFail. It runs after holder.onGrabRedPacketRespFail() and calls a new private instance method, refreshAfterGrabFail(rid, status -> holder.onRedStatusResp(status, false)). The order matters. The holder first gets its failure callback, which probably clears any loading state. Only later, asynchronously, does it get the refreshed status, so the status is applied to a row that has already left its in-progress state. refreshAfterGrabFail returns at once when the flag is off. Otherwise it calls reqRedStatus with toastOnError false. It has to be an instance method because it reads the field, while the request helpers stay static. The lambda fits the private StatusResult interface, just as the getRedStatus overloads use it, so the helper does not care which holder type it serves.

The flag is read when the grab error arrives, not when the grab starts. Turning the option on or off while a grab is in flight therefore affects that grab. I state this in the setter's comment rather than capturing the value at request time. In practice holders will set it once after creating the view model, so the difference should not show. A successful grab never triggers the refresh, and that includes a successful call with a null body. That case is not a failure today and it stays on the onGrab path. If the status response itself comes back successful with a null body, reqRedStatus already maps it to 0. The refreshed call then delivers onRedStatusResp(0, false), the same value a plain getRedStatus would deliver today.

Take an example with rid "42". Suppose the server rejects the grab with some message msg, and a status query would return 2. Today the user sees msg as a toast, the holder gets onGrabRedPacketRespFail(), and nothing else happens. With the option on, the toast and onGrabRedPacketRespFail() happen the same way. Then one status GET goes out for "42", and the holder later receives onRedStatusResp(2, false). With the option off, the sequence is exactly today's.

Now the case where the device has lost connectivity. Today the grab error shows msg and calls onGrabRedPacketRespFail(). With the option on, the status query also fails. Its error branch sees toastOnError false, so no second toast appears and the holder receives nothing more. That matches how the status error path has always left the holder alone, so the user sees the single toast from the grab, as before.

The header comment at the top of the file and the comment in reqGrab's error branch both describe the failure path. Each gets a clause saying that, when enabled, a quiet status query follows. Nothing else in the class changes. The two interfaces, the grab request, the public method signatures and the status codes all stay as they are, and every existing getRedStatus call compiles and behaves identically.

A test should stub both requests and pin down four things. With the flag off, a grab error produces exactly one toast, one onGrabRedPacketRespFail and no status request. With the flag on, a grab error followed by a status success with status 3 produces onGrabRedPacketRespFail first, then onRedStatusResp(3, false). With the flag on and both requests failing, exactly one toast appears. And getRedStatus still toasts on its own error whatever the flag is set to.

@@ -4,6 +4,8 @@
  * overload pair. It wraps the holder in a private callback interface and passes it to a shared
  * static helper, so each request is written once. The status methods pass showAction back to the
  * holder unchanged. Results arrive through TioCallback, and each holder receives its own response.
+ * When enabled, a failed grab is followed by a quiet status query so the holder can show whether
+ * the packet was taken, emptied or expired in the meantime.
  */
 package com.lornevo.app.feature.session.common.adapter.viewholder.viewmodel;
 
@@ -22,6 +24,21 @@
  * 结果交回给发起的条目
  */
 public class RedPaperViewModel2 {
+
+    /**
+     * 领红包失败后是否再查一次红包状态，默认关闭
+     */
+    private boolean refreshStatusAfterGrabFail;
+
+    /**
+     * Turns on a follow-up status query after a failed grab. The refreshed status reaches the
+     * holder through onRedStatusResp with showAction false, and an error of that query shows no
+     * toast because the grab error has already shown one. The flag is read when the grab error
+     * arrives, so changing it also affects requests that are still running.
+     */
+    public void setRefreshStatusAfterGrabFail(boolean refresh) {
+        this.refreshStatusAfterGrabFail = refresh;
+    }
 
     /**
      * 红包状态：1 已领取，2 已领完，3 已过期，4 可领取
@@ -46,6 +63,7 @@
             @Override
             public void onFail() {
                 holder.onGrabRedPacketRespFail();
+                refreshAfterGrabFail(rid, status -> holder.onRedStatusResp(status, false));
             }
         });
     }
@@ -60,6 +78,7 @@
             @Override
             public void onFail() {
                 holder.onGrabRedPacketRespFail();
+                refreshAfterGrabFail(rid, status -> holder.onRedStatusResp(status, false));
             }
         });
     }
@@ -78,7 +97,22 @@
         void onFail();
     }
 
+    /**
+     * Follows a failed grab with a status query when the option is on. The query shows no toast
+     * of its own on error, since the grab error has just shown one.
+     */
+    private void refreshAfterGrabFail(String rid, StatusResult result) {
+        if (!refreshStatusAfterGrabFail) {
+            return;
+        }
+        reqRedStatus(rid, result, false);
+    }
+
     private static void reqRedStatus(String rid, StatusResult result) {
+        reqRedStatus(rid, result, true);
+    }
+
+    private static void reqRedStatus(String rid, StatusResult result, boolean toastOnError) {
         new PayRedStatusReq(rid).get(new TioCallback<PayRedStatusResp>() {
             @Override
             public void onTioSuccess(PayRedStatusResp resp) {
@@ -89,9 +123,11 @@
 
             @Override
             public void onTioError(String msg, BaseResp<PayRedStatusResp> resp) {
-                // On a status error only the toast is shown. The holder receives no call and keeps
-                // whatever state it had.
-                TioToast.showShort(msg);
+                // On a status error the holder receives no call and keeps whatever state it had.
+                // The toast is left out for the quiet query that follows a failed grab.
+                if (toastOnError) {
+                    TioToast.showShort(msg);
+                }
             }
         });
     }
@@ -107,7 +143,8 @@
             @Override
             public void onTioError(String msg, BaseResp<PayGrabRedPacketResp> resp) {
                 // On a grab error the message is shown as a toast and then onFail runs, which
-                // reaches the holder's onGrabRedPacketRespFail.
+                // reaches the holder's onGrabRedPacketRespFail and, when enabled, starts a quiet
+                // status query for the same rid.
                 TioToast.showShort(msg);
                 result.onFail();
             }
